The hidden text field behind a switch row does not always hold what the switch shows. The switch starts checked only for "1", but the field keeps the value it was given until the user toggles it. An untouched switch built from "" therefore reads back as "", or " " in view mode, instead of "0". Spinner rows have a similar gap: the field only picks up the spinner's selection once the spinner has been laid out. Spinner and switch rows should hold the widget's value from the moment they are built, so saved forms match what the user sees.

The file's own contract says the tagged EditText always holds the field's value, and that the companion widgets write their result back into it. For switch and spinner rows the EditText is made invisible, so that hidden field is the only thing a caller can read. The widget the user sees and the text the caller reads have to agree at all times, not only after the user has touched the widget.

For a switch row, the EditText starts with the raw value, which is "" when null was passed. In view mode an empty value becomes " ". The switch is then set checked only when value is exactly "1". The listener that writes "1" or "0" is attached after that call, so it never sees the initial state. Until the user flips the switch, the EditText keeps whatever came in. Take an empty value with isView false: the switch shows off, and reading the row gives "". With isView true the read gives " ". With a value such as "true" the switch shows off and the read gives "true". None of these is "0", which is what the switch displays and what the listener writes for the unchecked state.

The spinner row has the same kind of gap. The EditText is only updated from onItemSelected, and Android delivers that callback after the spinner has been laid out. Util.setSpinnerItem probably installs the adapter and selects the entry that matches value, or the first entry. Until layout, though, the EditText still holds the raw value, which may not be one of the items at all, or may be the view-mode " ". A caller that builds a form and reads it before it is shown, or reads a row that never becomes visible, gets a value the spinner never displayed.

For the switch, the fix is to write the EditText once right after the initial checked state is decided, using the same "1" or "0" mapping the listener uses. I could keep the two literals in both places. Instead I am pulling the mapping into one small private static helper that takes the EditText and the checked flag, and calling it both at build time and from onCheckedChanged. That way the initial write and the toggle write cannot drift apart. The helper is private, so no caller sees a new name.

Another fix the code suggests is to attach the listener first and then call setChecked. That does nothing for the unchecked case, because setChecked(false) on an unchecked switch fires no change. It would still leave "" in the field. Writing explicitly from switchBox.isChecked() covers both states.

For the spinner, I seed the EditText right after Util.setSpinnerItem returns, using Util.getSpinnerValue on the spinner. That is the same call the selection callback already makes. There is one edge to handle: when items is null the spinner gets "", which probably leaves it with nothing selected. Util.getSpinnerValue is only ever called today from onItemSelected, where a selection is guaranteed, so I don't want to rely on how it behaves with no selection. I guard the seed with getSelectedItemPosition() != AdapterView.INVALID_POSITION. With no selection the EditText keeps the value it was given, exactly as today. AdapterView is already imported for the listener. Setting the adapter on an AbsSpinner moves the next selection to the first position synchronously when the adapter has entries, so the position is meaningful before layout. When onItemSelected fires later, it writes the same value again, which is harmless.

Two examples. Take a switch row with value "" and isView false. Today it reads "" until the user toggles. With the fix it reads "0" at once, and toggling on and off gives "1" then "0" as before. With value "1" the switch is checked and the read is "1", both before and after. Now take a spinner row whose items probably split into "A" and "B", with value "". Read before layout, today it gives "", or " " in view mode; with the fix it gives whatever the spinner has selected, probably "A". After layout both versions agree.

Mode true does not interfere. The EditText is disabled, but setText on a disabled view still works. The spinner and switch are disabled after seeding, which only blocks user interaction. A switch row also disables its EditText unconditionally, so the written text is never editable by hand.

Several comments become false or incomplete and need mending. The view-mode note says reading an empty field returns " ". That is no longer true for spinner rows with a selection or for switch rows, so the note should say those rows replace the placeholder. The switch comment says toggling writes "1" or "0", and it should now also say the initial state is written at once. The javadoc on the nine-argument overload should say that for "spinner" and "switch" the EditText starts with the widget's value rather than value. The class header should say these rows write their starting value when built. The INVISIBLE note, that the EditText still holds the value written by the spinner or the switch, remains true.

Callers notice one change: a switch row whose value is anything other than "1" now reads "0" before any toggle, instead of echoing the input. A spinner row now reads the selected item immediately instead of the raw value. MultiValueEditorDialog probably builds its rows through the nine-argument overload, and for it this is the intended behaviour, since it should save what the user saw. The library view tests go through the short overloads, which always use type "edit", so nothing they observe changes.

A test should build a switch row with values "", "0", "1" and "true", with isView false and true. It should read the tagged EditText without touching the switch and expect "0", "0", "1" and "0". It should then toggle the switch and expect the read to follow it. For spinners, a test should build a row with a couple of items and an empty value, read it before any layout pass, and expect the selected item. A row with null items should still read back its original value.

@@ -4,7 +4,9 @@
  * it. Depending on the type, a tap opens a choice dialog, a date picker or a date-and-time picker.
  * The EditText is tagged with the field name and always holds the field's value; the companion
  * widgets and dialogs write their result back into it, so callers read values from that tagged
- * EditText. createButton makes weighted buttons that post Handler messages. Util.activity must be
+ * EditText. A spinner or switch row writes the widget's starting value into it as soon as the row
+ * is built, so it never lags behind what the widget shows. createButton makes weighted buttons
+ * that post Handler messages. Util.activity must be
  * set before any call, since every view is created with it as context.
  */
 package eclipse.util;
@@ -82,7 +84,8 @@
      * and "datetime"; any other value is a plain text field. mode true disables the widgets and
      * stops the pickers from opening. isView makes the text selectable for display. A handler
      * takes over taps, and f is needed for the date and time pickers to be shown. A null value is
-     * treated as "".
+     * treated as "". For "spinner" and "switch" the EditText starts with the widget's value rather
+     * than value: the spinner's selected item, or "1" or "0" for the switch.
      */
     public static LinearLayout createLinearLayout(final String field, String hint, String type, String value, final boolean mode, final String items, final Handler handler, boolean isView, final Fragment f) {
         if (value == null) value = "";
@@ -93,7 +96,8 @@
         editText.setText(value);
         if (isView) {
             // In view mode an empty value is shown as a single space, so reading the field back
-            // returns " " rather than "".
+            // returns " " rather than "". Spinner and switch rows replace this text with the
+            // widget's starting value once the widget is built.
             if (value.isEmpty()) {
                 editText.setText(" ");
             }
@@ -205,6 +209,13 @@
 
                 }
             });
+            // onItemSelected only runs after the spinner is laid out, so the EditText is seeded
+            // with the spinner's current selection right away; a row read before it is shown
+            // gives the same value the spinner displays. Without a selection (no items) the
+            // EditText keeps the value it was given.
+            if (spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                editText.setText(Util.getSpinnerValue(spinner));
+            }
             if (mode) {
                 spinner.setEnabled(false);
             }
@@ -212,19 +223,19 @@
         } else if (type.equals("switch")) {
             Switch switchBox = new Switch(getActivity());
             switchBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The switch starts checked only when value is exactly "1"; toggling it writes "1" or
-            // "0" into the EditText.
+            // The switch starts checked only when value is exactly "1", and the EditText is set
+            // to "1" or "0" to match at once; toggling it rewrites "1" or "0" into the EditText.
             if (value.equals("1")) {
                 switchBox.setChecked(true);
             }
+            // The listener is attached after the initial state, so it never sees it; writing here
+            // makes an untouched switch read back as "1" or "0" rather than the raw value (for
+            // example "" or the view-mode " ").
+            writeSwitchValue(editText, switchBox.isChecked());
             switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        editText.setText("1");
-                    } else {
-                        editText.setText("0");
-                    }
+                    writeSwitchValue(editText, isChecked);
                 }
             });
             // The EditText is disabled so that the switch is the only way to edit this value.
@@ -318,6 +329,14 @@
         return layout;
     }
 
+    /**
+     * Writes a switch state into the row's EditText in the form callers read back: "1" when
+     * checked, "0" otherwise.
+     */
+    private static void writeSwitchValue(EditText editText, boolean isChecked) {
+        editText.setText(isChecked ? "1" : "0");
+    }
+
     public static Button createButton(String text, Handler handler) {
         return createButton(text, handler, 0);
     }
